Right now the black border check can only write the four edge widths to the log. Code that wants to act on them, for example to crop the letterbox from a frame or detect an all-black frame, has no way to get the numbers. The check also treats only an exact 0 as black, so dark edges with slight encoder noise are reported as having no border at all. Callers should be able to get the measured widths, plus the remaining content size and whether the frame is entirely black, with an optional tolerance for near-black. The existing log line must stay exactly as it is.

Today the class offers one public entry point, printBlackLineWidth. It checks that the array holds three components per pixel, runs calculateBorderBlackLineWidth once for each of the four edges, and writes them into one Logger2.i line. The four counts are locals of that method and disappear once the line is logged. The video frame printer calls it with the frame's width, height and rgb array and ignores any outcome, which fits a method that returns nothing. But any other code that wants to react to a letterboxed frame would have to copy the whole traversal. The numbers are computed and then thrown away.

The second gap is in what counts as black. The inner loop of calculateBorderBlackLineWidth stops the count on the first component that is not exactly 0, through the checks rgbArray[elementBase] != 0, rgbArray[elementBase + 1] != 0 and the blue check after elementBase += 2. Frames that come out of a video decoder rarely have perfectly zero borders. A bar that looks black may hold values of 1, 2 or a little more. For such frames every edge reports 0, which is correct under the present rule but useless for finding a visible border.

I want a public measurement that returns the four widths as a value. It should take a black threshold, and printBlackLineWidth should become a thin wrapper around it. That keeps a single traversal for both uses and leaves the log text untouched. I also considered returning an int array ordered by the Border enum. But the enum is declared TOP, LEFT, RIGHT, BOTTOM while the log prints top, left, bottom, right, and an unnamed array invites mixing those orders up. A small immutable result class with named getters avoids that. It also gives me a place for the derived values a caller actually wants: content width and height, whether any border exists, and whether the frame is entirely black.

The result class, BlackBorder, sits next to the Border enum. It stores the image width and height with the four counts and offers a get(Border) lookup beside the named getters. Opposite edges are measured independently, so on a fully black image top and bottom both equal the height, and left and right both equal the width. Subtracting naively would give a negative content size. getContentWidth and getContentHeight therefore clamp at 0 with Math.max.

isAllBlack compares top with the image height. Every row being black is the same as the whole image being black, so one comparison is enough. It also requires both dimensions to be positive. The traversal counts rows even when each row has no pixels: for width 0 and height 5 the inner loop never runs, stopCount stays false, and TOP and BOTTOM both come back as 5 while LEFT and RIGHT come back as 0. Without the guard, such an empty image would claim to be all black.

For the threshold I pass an int blackThreshold down into calculateBorderBlackLineWidth and route all three component checks through a helper, isBlackComponent. The helper accepts a value only when it is at least 0 and at most the threshold. The lower bound matters for keeping the existing behaviour. The present check != 0 treats a negative component as not black. A plain value > threshold test would quietly treat negatives as black, while value >= 0 && value <= 0 is exactly value == 0. So a threshold of 0 reproduces the current rule for every possible int, including values a caller should never pass.

A negative threshold has no sensible meaning, since nothing would count as black and every edge of an image with pixels would report 0. The measurement therefore rejects it with an IllegalArgumentException rather than returning misleading zeros. printBlackLineWidth always passes the new DEFAULT_BLACK_THRESHOLD, which is 0, so it never reaches that branch.

The length check moves from printBlackLineWidth into the measurement, since it protects the array offsets and every path needs it. When the array does not hold width * height * 3 components, the measurement returns null instead of throwing. printBlackLineWidth then returns without logging when it gets null, exactly as it returns early today. I chose null over an exception so the printer keeps its silent skip without a try block. I also add an overload without a threshold that uses the default, so the common exact-zero case reads naturally.

Inside printBlackLineWidth I keep the four local names topBlackSize, leftBlackSize, bottomBlackSize and rightBlackSize and fill them from the result's getters. The Logger2.i call and its string concatenation therefore do not change at all. The order of the four calculations inside the measurement does not affect anything, because each call builds its own TraversalInfo and shares no state. I keep the original TOP, LEFT, BOTTOM, RIGHT order anyway.

Some comments become false and need mending. The file header says the class logs the four widths and that a line stops at the first non-zero component. It has to describe the returned measurement, the threshold and the wrapper role of printBlackLineWidth. The javadoc on calculateBorderBlackLineWidth talks about all-zero lines and must speak of black components under the threshold. Its examples stay true, since they describe the exact-zero case. The comment about ignored arrays moves with the length check and now says the array is rejected. The comment in printBlackLineWidth now points at that rejection.

An example. Take a 4x3 image whose first row has every component equal to 2 and whose other two rows hold 200 everywhere. Under the present lines, TOP sees 2 in the first component of row 0 and stops, so top is 0, and bottom, left and right are 0 as well. The new lines with threshold 0 give the same four zeros and the log line reads the same. With threshold 16, row 0 counts as black and row 1 stops the scan, so top is 1. Bottom is still 0 because row 2 is bright. Left and right are 0 because every column reaches the bright rows, and the content size is 4 by 2.

A second example is a 4x3 image that is entirely zero. Today the log would show top 3, left 4, bottom 3 and right 4, and it still does. The returned value additionally reports content width max(0, 4 - 4 - 4) = 0, content height 0, hasBlackBorder true and isAllBlack true.

A test should pin down several things. The log text and the four counts must be identical to today's for threshold 0, including a negative component that must still stop a line. A near-black border must be found only once the threshold covers its values. A mismatched array length must give null from the measurement and no log line from printBlackLineWidth, and a negative threshold must throw. The clamped content size and isAllBlack need checking on a fully black image and on a zero-width image. The existing call from the frame printer keeps compiling and behaving the same, because printBlackLineWidth keeps its signature and output.

@@ -1,10 +1,14 @@
 /*
- * Measures how many fully black rows or columns border each edge of an RGB image and logs the four
- * widths. The image is a flat int array with three components per pixel in row-major order.
- * getTraversalInfoInBorder turns an edge into a TraversalInfo holding the start corner, which
- * index walks lines versus pixels, the strides and the step sign. calculateBorderBlackLineWidth
- * then walks lines inward from that edge until one holds a non-zero component. printBlackLineWidth
- * runs this once per edge, and the four passes share no state, so their order does not matter.
+ * Measures how many fully black rows or columns border each edge of an RGB image and returns the
+ * four widths, or logs them. The image is a flat int array with three components per pixel in
+ * row-major order. A component counts as black when it lies between 0 and a threshold, so dark
+ * edges with slight encoder noise can still be recognised; a threshold of 0 accepts only exact
+ * zeros. getTraversalInfoInBorder turns an edge into a TraversalInfo holding the start corner,
+ * which index walks lines versus pixels, the strides and the step sign.
+ * calculateBorderBlackLineWidth then walks lines inward from that edge until one holds a component
+ * that is not black. measureBlackBorder runs this once per edge, and the four passes share no
+ * state, so their order does not matter. printBlackLineWidth logs that measurement with only exact
+ * zeros treated as black.
  */
 package com.tencent.assistant.cloudgame.privelin.instrument;
 
@@ -17,6 +21,11 @@
     private static final String TAG = "BlackEdgeChecker";
 
     /**
+     * Largest component value treated as black by printBlackLineWidth; only exact zeros count.
+     */
+    public static final int DEFAULT_BLACK_THRESHOLD = 0;
+
+    /**
      * Constants selecting which array dimension the outer loop walks, and whether indices count up
      * from 0 or down from the last index.
      */
@@ -36,6 +45,94 @@
         LEFT,
         RIGHT,
         BOTTOM
+    }
+
+    /**
+     * Black border widths measured on one image, in rows for TOP and BOTTOM and in columns for
+     * LEFT and RIGHT. Opposite edges are measured independently, so on a completely black image
+     * top and bottom both equal the height, and the content size is reported as 0.
+     */
+    public static final class BlackBorder {
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int top;
+        private final int left;
+        private final int bottom;
+        private final int right;
+
+        BlackBorder(int imageWidth, int imageHeight, int top, int left, int bottom, int right) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int get(Border border) {
+            switch (border) {
+                case TOP:
+                    return top;
+                case LEFT:
+                    return left;
+                case BOTTOM:
+                    return bottom;
+                case RIGHT:
+                    return right;
+                default:
+            }
+            return 0;
+        }
+
+        /**
+         * Width left after removing the left and right borders, never negative.
+         */
+        public int getContentWidth() {
+            return Math.max(0, imageWidth - left - right);
+        }
+
+        /**
+         * Height left after removing the top and bottom borders, never negative.
+         */
+        public int getContentHeight() {
+            return Math.max(0, imageHeight - top - bottom);
+        }
+
+        public boolean hasBlackBorder() {
+            return top > 0 || left > 0 || bottom > 0 || right > 0;
+        }
+
+        /**
+         * True when every row is black. An image with no pixels is never all black, even though
+         * its rows of zero pixels are counted as black lines.
+         */
+        public boolean isAllBlack() {
+            return imageWidth > 0 && imageHeight > 0 && top == imageHeight;
+        }
     }
 
     /**
@@ -108,12 +205,14 @@
     }
 
     /**
-     * Counts whole lines from the edge that are all zero; the line holding the first non-zero
-     * component is not counted. Example: a 1920x1080 frame whose top three rows are black returns
-     * 3 for TOP. A completely black image returns the full height for TOP and BOTTOM or the full
-     * width for LEFT and RIGHT, and a zero-size image returns 0.
-     */
-    private static int calculateBorderBlackLineWidth(Border border, int width, int height, int[] rgbArray) {
+     * Counts whole lines from the edge whose components are all black under blackThreshold; the
+     * line holding the first component that is not black is not counted. Example: a 1920x1080
+     * frame whose top three rows are black returns 3 for TOP. A completely black image returns the
+     * full height for TOP and BOTTOM or the full width for LEFT and RIGHT, and a zero-size image
+     * returns 0.
+     */
+    private static int calculateBorderBlackLineWidth(Border border, int width, int height, int[] rgbArray,
+                                                     int blackThreshold) {
         TraversalInfo traversalInfo = getTraversalInfoInBorder(border, width, height);
         int outerTraversal = traversalInfo.outerStart;
 
@@ -129,13 +228,14 @@
             while (innerTraversal < traversalInfo.innerCount && innerTraversal >= 0 && !stopCount) {
                 int elementBase = outerTraversal * traversalInfo.outerStep + innerTraversal * traversalInfo.innerStep;
 
-                if (rgbArray[elementBase] != 0 || rgbArray[elementBase + 1] != 0) {
+                if (!isBlackComponent(rgbArray[elementBase], blackThreshold)
+                        || !isBlackComponent(rgbArray[elementBase + 1], blackThreshold)) {
                     stopCount = true;
                 }
 
                 // Blue sits two elements past red in each triple.
                 elementBase += 2;
-                if (rgbArray[elementBase] != 0) {
+                if (!isBlackComponent(rgbArray[elementBase], blackThreshold)) {
                     stopCount = true;
                 }
 
@@ -151,17 +251,54 @@
         return count;
     }
 
+    /**
+     * A component is black when it is not negative and does not exceed the threshold, so a
+     * threshold of 0 accepts exactly the value 0.
+     */
+    private static boolean isBlackComponent(int value, int blackThreshold) {
+        return value >= 0 && value <= blackThreshold;
+    }
+
+    /**
+     * Measures the black border on every edge, treating only exact zeros as black.
+     */
+    public static BlackBorder measureBlackBorder(int width, int height, int[] rgbArray) {
+        return measureBlackBorder(width, height, rgbArray, DEFAULT_BLACK_THRESHOLD);
+    }
+
+    /**
+     * Measures the black border on every edge. A component counts as black when it lies between 0
+     * and blackThreshold inclusive. Returns null when the array does not hold exactly three
+     * components per pixel; a negative threshold is rejected.
+     */
+    public static BlackBorder measureBlackBorder(int width, int height, int[] rgbArray, int blackThreshold) {
+        if (blackThreshold < 0) {
+            throw new IllegalArgumentException("blackThreshold must not be negative: " + blackThreshold);
+        }
+        // Any array that doesn't hold exactly three components per pixel is rejected, which also
+        // keeps every computed offset inside the array.
+        if (rgbArray.length != width * height * 3) {
+            return null;
+        }
+
+        int top = calculateBorderBlackLineWidth(Border.TOP, width, height, rgbArray, blackThreshold);
+        int left = calculateBorderBlackLineWidth(Border.LEFT, width, height, rgbArray, blackThreshold);
+        int bottom = calculateBorderBlackLineWidth(Border.BOTTOM, width, height, rgbArray, blackThreshold);
+        int right = calculateBorderBlackLineWidth(Border.RIGHT, width, height, rgbArray, blackThreshold);
+        return new BlackBorder(width, height, top, left, bottom, right);
+    }
+
     public static void printBlackLineWidth(int width, int height, int[] rgbArray) {
-        // Any array that doesn't hold exactly three components per pixel is ignored without
-        // logging, which also keeps every computed offset inside the array.
-        if (rgbArray.length != width * height * 3) {
+        // Arrays that measureBlackBorder rejects are ignored without logging.
+        BlackBorder result = measureBlackBorder(width, height, rgbArray, DEFAULT_BLACK_THRESHOLD);
+        if (result == null) {
             return;
         }
 
-        int topBlackSize = calculateBorderBlackLineWidth(Border.TOP, width, height, rgbArray);
-        int leftBlackSize = calculateBorderBlackLineWidth(Border.LEFT, width, height, rgbArray);
-        int bottomBlackSize = calculateBorderBlackLineWidth(Border.BOTTOM, width, height, rgbArray);
-        int rightBlackSize = calculateBorderBlackLineWidth(Border.RIGHT, width, height, rgbArray);
+        int topBlackSize = result.getTop();
+        int leftBlackSize = result.getLeft();
+        int bottomBlackSize = result.getBottom();
+        int rightBlackSize = result.getRight();
 
         Logger2.i(TAG,
                 "black border width: " +
